The two pick-list request strings are each one very long hand-typed literal. They repeat object and field names that are already declared as constants, so a corrected constant leaves the request asking for the old name, and nothing warns about it. A missing separator or a misspelt entry is also nearly impossible to spot in review. Each field key that has a plain name should be spelled in one place only, and the request lists should follow it and be readable entry by entry. The text of both requests, including entry order, must stay exactly as it is today.

META_PICK_LIST_REQUEST_VALUE and PICK_LIST_REQUEST_VALUE are both a single string literal on a single line. The first holds 30 entries in the "Object,Field" form, and the second holds 66 entries in which the object name runs straight into the field name. Both use a semicolon between entries. Nothing in the code ties an entry to the constant that carries the same text; only the comments mention the relationship.

That is the actual weakness. CONTACT_RECORD_TYPE_ID is "Contact,RecordTypeId", and its comment says that this exact text is one of the entries in the first request, as are the seven pairs after it. The comment is a promise that a person has to keep by hand. The same holds for LANGUAGE, which is "ContactLanguage__c" and is typed a second time in the second request.

The likely use makes a mismatch unpleasant. A screen probably looks up its options in the response by the constant, while the response contains only the keys that the request string asked for. If the two spellings drift apart, the lookup finds nothing and a picker is probably empty, with no compile error to point at the cause. I infer this from the names and comments, but the duplication is a risk whatever the callers do.

Take LANGUAGE as a concrete example. Suppose its value is changed to "ContactSpoken_Language__c". With the present literal, the request still contains "ContactLanguage__c" as its third entry, so the constant and the request disagree. When the request reads LANGUAGE, the third entry becomes "ContactSpoken_Language__c" together with the constant. With today's value, both forms give "ContactLanguage__c" in the third position.

The first request behaves in the same way. Today its eleventh entry is "Contact,RecordTypeId", typed out inside the literal. Reading Constant.CONTACT_RECORD_TYPE_ID at that position yields the same characters, and the entry then follows the constant if the constant is ever corrected.

I build both values as constant expressions, with one entry per line. Each entry after the first carries its own leading semicolon, as in ";$INDUSTRY". This makes a missing separator easy to see, because every continuation line must start with the same character. The first entry has no semicolon and the last has nothing after it, so the result has no empty entry at either end.

The obvious alternative is listOf(...).joinToString(";"). It reads slightly better, but it is not a compile-time constant, so both properties would have to give up const. Any caller that uses one of them in an annotation argument or another const val would then stop compiling. Concatenation and string templates over const values remain constant expressions, so both declarations keep their names, their type and their const modifier.

I also considered leaving the literals alone and relying on a test that compares them with the constants. That would catch drift only after somebody causes it, and the two unreadable lines would remain. Referring to the constants removes the second spelling altogether.

Seven plain field keys in the second request have no constant that I can refer to: four on Listing__c and three on Tower__c. I give them names next to the existing listing and tower keys, so that every plainly named field in that request is declared in the same way. The listing ones are LISTING_KEY_TYPE, LISTING_PROPERTY_CHECKLIST, LISTING_PROPERTY_TENURE and LISTING_VALUATION_BANK. The tower ones are TOWER_BUILDING_STATUS, TOWER_BUILDING_TYPE and TOWER_LAND_TENURE.

The numbered keys, such as "Contactcontact_1617702942246", are a different matter. There are 28 of them, and their text does not tell me what they stand for, so any name would be a guess. They stay as literals, one per line, and the comment says so. The entries in the first request that have no pair constant also stay literal, because they are not among the eight pairs that the companion's comment describes.

LISTING_FACILITY and INVENTORY_FACILITY are documented as holding the identical string, yet each is typed separately. Since the request reads LISTING_FACILITY, I define it as INVENTORY_FACILITY. Both names keep the value "Listing__cFacilities__c", and a caller of either one gets what it gets now. They can no longer diverge while the request follows only one of them.

Two details of the language matter here. The + operator has to stand at the end of a line, because Kotlin would otherwise end the initializer at the line break. The pair constants belong to the companion of the enclosing interface, so I write them as Constant.CURRENCY and so on. That makes it clear on the spot that they come from outside PickListFields. No cycle arises, because nothing in these pair constants depends on the request strings.

The order deserves care. The second request does not follow the declaration order of the constants: it starts with the contact source, then industry, then language, while LANGUAGE is declared before INDUSTRY. The first request starts with the furnishing pair and only then turns to the contact pairs. Whether the server cares about order still has to be checked, so I keep every entry where it is. The comments gain a sentence about the new dependency, because changing one of these constants now changes what is requested.

A test should compare both constants with the full literal text they have today, since that one assertion covers spelling, order and separators together. Two smaller checks help to locate a failure: splitting on ';' gives 30 entries for the first string and 66 for the second, and none of them is empty. It is also worth asserting that the second list contains LANGUAGE and LISTING_FACILITY. The callers that I know of, a contact details activity and a residential listing fragment, use only CollapsingToolbarLayoutState, which this work does not touch.

@@ -5,7 +5,8 @@
  * pick-list request strings. Nothing here calls other code except PathConstant, which reads the
  * public Downloads directory when it is first accessed. Many strings appear in more than one
  * object with the same value, so a comparison against either constant gives the same result, and
- * every comparison is exact and case-sensitive.
+ * every comparison is exact and case-sensitive. The two pick-list request strings are assembled
+ * from the constants that name their entries, so those keys are spelled in one place only.
  */
 package com.priratec.util
 
@@ -37,7 +38,8 @@
         /**
          * Written as object name, comma, field name. This exact text is one of the
          * semicolon-separated entries in PickListFields.META_PICK_LIST_REQUEST_VALUE, and so is
-         * each of the seven pairs that follow.
+         * each of the seven pairs that follow. The request string reads these constants, so
+         * changing a pair here also changes what is requested.
          */
         const val CONTACT_RECORD_TYPE_ID = "Contact,RecordTypeId"
 
@@ -680,6 +682,8 @@
          * Each value joins an object name to a field name with no separator, for example "Contact"
          * + "Language__c". Many appear as entries in PICK_LIST_REQUEST_VALUE, but
          * RELATIONSHIP_TYPE, SHOP_TYPE, TAG, the Commercial_ values and the Task values do not.
+         * The request string reads the constants that do appear, so changing one of them also
+         * changes what is requested.
          */
         const val LANGUAGE = "ContactLanguage__c"
         const val INDUSTRY = "ContactIndustry__c"
@@ -698,8 +702,12 @@
          * INVENTORY_FACILITY and LISTING_FACILITY hold the identical string.
          */
         const val INVENTORY_FACILITY = "Listing__cFacilities__c"
-        const val LISTING_FACILITY = "Listing__cFacilities__c"
+        const val LISTING_FACILITY = INVENTORY_FACILITY
         const val CONDITION = "Listing__cCondition__c"
+        const val LISTING_KEY_TYPE = "Listing__cKey_Type__c"
+        const val LISTING_PROPERTY_CHECKLIST = "Listing__cProperty_Checklist__c"
+        const val LISTING_PROPERTY_TENURE = "Listing__cProperty_Tenure__c"
+        const val LISTING_VALUATION_BANK = "Listing__cValuation_Bank__c"
 
         const val PROPERTY_TITLE ="Property__cTitle__c"
 
@@ -718,6 +726,9 @@
         const val PROPER_DEVELOP = "Property__cDeveloper__c"
         const val PROPERTY_FACILITY = "Property__cFacilities__c"
         const val TOWER_FACILITY = "Tower__cFacilities__c"
+        const val TOWER_BUILDING_STATUS = "Tower__cBuilding_Status__c"
+        const val TOWER_BUILDING_TYPE = "Tower__cBuilding_Type__c"
+        const val TOWER_LAND_TENURE = "Tower__cLand_Tenure__c"
         const val PROPERTY_WATER_SOURCE = "Property__cWaterSource__c"
         const val PROPERTY_COOLING = "Unit__cCooling__c"
         const val PROPERTY_CAPACITY = "Property__cElectricity_Capacity__c"
@@ -769,14 +780,109 @@
          * companion's pick-list constants. Splitting on ';' and then on ',' yields object and
          * field; the first entry, for example, gives Listing__c and Furnishing_Type__c.
          */
-        const val META_PICK_LIST_REQUEST_VALUE = "Listing__c,Furnishing_Type__c;Contact,Agreement__c;Contact,Buyer_Type__c;Contact,Category__c;Contact,Contact_Roles__c;Contact,Gender__c;Contact,Inspection__c;Contact,LeadSource;Contact,Lead_Status__c;Contact,Phone;Contact,RecordTypeId;Contact,Salutation;Contact,Viewed_Properties__c;Lead,Rating;Lead,Record_Type__c;Lead,Status;Listing__c,Ad_Level__c;Listing__c,CurrencyIsoCode;Listing__c,Display_Price__c;Listing__c,Distribution_Channels__c;Listing__c,Fees__c;Listing__c,Floor_Zone__c;Listing__c,Listing_Status__c;Listing__c,Ownership__c;Listing__c,Payment_Method__c;Listing__c,Segment__c;Property__c,Estate_Type__c;Tower__c,Segmentation__c;Tower__c,Tower_Type__c;Unit__c,Unit_Of_Measurement__c"
+        const val META_PICK_LIST_REQUEST_VALUE = Constant.FURNISH_TYPE +
+            ";Contact,Agreement__c" +
+            ";Contact,Buyer_Type__c" +
+            ";Contact,Category__c" +
+            ";${Constant.CONTACT_ROLES}" +
+            ";Contact,Gender__c" +
+            ";Contact,Inspection__c" +
+            ";Contact,LeadSource" +
+            ";Contact,Lead_Status__c" +
+            ";Contact,Phone" +
+            ";${Constant.CONTACT_RECORD_TYPE_ID}" +
+            ";Contact,Salutation" +
+            ";Contact,Viewed_Properties__c" +
+            ";Lead,Rating" +
+            ";Lead,Record_Type__c" +
+            ";Lead,Status" +
+            ";Listing__c,Ad_Level__c" +
+            ";${Constant.CURRENCY}" +
+            ";Listing__c,Display_Price__c" +
+            ";Listing__c,Distribution_Channels__c" +
+            ";Listing__c,Fees__c" +
+            ";Listing__c,Floor_Zone__c" +
+            ";${Constant.LISTING_STATUS}" +
+            ";Listing__c,Ownership__c" +
+            ";Listing__c,Payment_Method__c" +
+            ";${Constant.LIST_SEGMENT}" +
+            ";Property__c,Estate_Type__c" +
+            ";Tower__c,Segmentation__c" +
+            ";${Constant.TOWER_TYPE}" +
+            ";${Constant.UNIT_MEASURE}"
 
         /**
          * A semicolon-separated list in the no-separator object-plus-field form, grouped by
          * object. Splitting on ';' yields one key per entry, such as ContactLanguage__c, which
-         * equals LANGUAGE.
-         */
-        const val PICK_LIST_REQUEST_VALUE = "ContactContact_Source__c;ContactIndustry__c;ContactLanguage__c;ContactNationality__c;ContactPreference_Way__c;ContactTags__c;ContactType__c;Contactcontact_1617702942246;Contactcontact_1617702950034;Contactcontact_1617702957522;LeadDead_Lead_Detail__c;Leadlead_1617696661944;Leadlead_1617702973139;Leadlead_1617702978265;Leadlead_1617702987587;Listing__cCondition__c;Listing__cFacilities__c;Listing__cKey_Type__c;Listing__cProperty_Checklist__c;Listing__cProperty_Tenure__c;Listing__cValuation_Bank__c;Listing__clisting_1617702851210;Listing__clisting_1617702865393;Listing__clisting_1617702873401;Property__cBuilding_Permit__c;Property__cBuilding_Style__c;Property__cDeveloper__c;Property__cElectricity_Capacity__c;Property__cFacilities__c;Property__cTitle__c;Property__cTransportation__c;Property__cWaterSource__c;Property__ccommunity_1617702609921;Property__ccommunity_1617702615865;Property__ccommunity_1617702625435;Property__cmulti_unit_1617702214066;Property__cmulti_unit_1617702227290;Property__cmulti_unit_1617702239546;Property__csingle_dwelling_1617702655274;Property__csingle_dwelling_1617702662162;Property__csingle_dwelling_1617702671203;Tower__cBuilding_Status__c;Tower__cBuilding_Type__c;Tower__cFacilities__c;Tower__cLand_Tenure__c;Tower__ctower_1617702684522;Tower__ctower_1617702689834;Tower__ctower_1617702696820;Unit__cBasement_Detail__c;Unit__cCommon_Wall__c;Unit__cCooling__c;Unit__cFacing__c;Unit__cFeatures__c;Unit__cFlooring__c;Unit__cHeating_Fuel__c;Unit__cHeating__c;Unit__cProperty_Type__c;Unit__cRoof__c;Unit__cSiding__c;Unit__cView_Types__c;Unit__chouse_1617702719268;Unit__chouse_1617702733400;Unit__chouse_1617702808019;Unit__cunit_1617702822338;Unit__cunit_1617702828067;Unit__cunit_1617702837546"
+         * equals LANGUAGE. Plainly named fields are read from their constants; the numbered keys
+         * are written out here. Every entry after the first brings its own leading ';'.
+         */
+        const val PICK_LIST_REQUEST_VALUE = CONTACTSOURCE +
+            ";$INDUSTRY" +
+            ";$LANGUAGE" +
+            ";$NATIONALITY" +
+            ";$CONTACTPREFERENCE_WAY" +
+            ";$CONTACT_TAG" +
+            ";$TYPE" +
+            ";Contactcontact_1617702942246" +
+            ";Contactcontact_1617702950034" +
+            ";Contactcontact_1617702957522" +
+            ";$DEAD_LEAD_DETAIL" +
+            ";Leadlead_1617696661944" +
+            ";Leadlead_1617702973139" +
+            ";Leadlead_1617702978265" +
+            ";Leadlead_1617702987587" +
+            ";$CONDITION" +
+            ";$LISTING_FACILITY" +
+            ";$LISTING_KEY_TYPE" +
+            ";$LISTING_PROPERTY_CHECKLIST" +
+            ";$LISTING_PROPERTY_TENURE" +
+            ";$LISTING_VALUATION_BANK" +
+            ";Listing__clisting_1617702851210" +
+            ";Listing__clisting_1617702865393" +
+            ";Listing__clisting_1617702873401" +
+            ";$PROPERTY_BUILDING_PERMIT" +
+            ";$PROPERTY_BUILDING_STYLE" +
+            ";$PROPER_DEVELOP" +
+            ";$PROPERTY_CAPACITY" +
+            ";$PROPERTY_FACILITY" +
+            ";$PROPERTY_TITLE" +
+            ";$TRANSPORTATION" +
+            ";$PROPERTY_WATER_SOURCE" +
+            ";Property__ccommunity_1617702609921" +
+            ";Property__ccommunity_1617702615865" +
+            ";Property__ccommunity_1617702625435" +
+            ";Property__cmulti_unit_1617702214066" +
+            ";Property__cmulti_unit_1617702227290" +
+            ";Property__cmulti_unit_1617702239546" +
+            ";Property__csingle_dwelling_1617702655274" +
+            ";Property__csingle_dwelling_1617702662162" +
+            ";Property__csingle_dwelling_1617702671203" +
+            ";$TOWER_BUILDING_STATUS" +
+            ";$TOWER_BUILDING_TYPE" +
+            ";$TOWER_FACILITY" +
+            ";$TOWER_LAND_TENURE" +
+            ";Tower__ctower_1617702684522" +
+            ";Tower__ctower_1617702689834" +
+            ";Tower__ctower_1617702696820" +
+            ";$UNIT_BASEMENT_DETAIL" +
+            ";$PROPERTY_COMMON_WALL" +
+            ";$PROPERTY_COOLING" +
+            ";$UNIT_FACING" +
+            ";$FEATURE" +
+            ";$PROPERTY_FLOORING" +
+            ";$PROPERTY_HEATING_FUEL" +
+            ";$PROPERTY_HEATING" +
+            ";$PROPERTY_TYPE" +
+            ";$UNIT_ROOF" +
+            ";$PROPERTY_SIDING" +
+            ";$VIEW_TYPE" +
+            ";Unit__chouse_1617702719268" +
+            ";Unit__chouse_1617702733400" +
+            ";Unit__chouse_1617702808019" +
+            ";Unit__cunit_1617702822338" +
+            ";Unit__cunit_1617702828067" +
+            ";Unit__cunit_1617702837546"
     }
 
 }
